When the AppLock reminder finds its recommended-apps cache unusable, the debug log misleads. A cache time in the future, or none at all, is reported as more than a day old, and every missing notification gets one message. Log the actual cause and relevant values, leaving reminder behaviour unchanged.

The refresh branch is entered on two different conditions, timeDiff < 0 or timeDiff > 86400000L, yet it writes one message claiming that more than a day has passed. The comment above it already says that a negative difference means a cache time in the future, so in that case the log contradicts the code. A second distortion hides in the other condition: if no cache time was ever stored, cacheTime is 0 and the difference is simply the whole current time, which also reads as an old cache. Further down, the early return covers both a null recommendApps and an empty array, again with one message.

I keep both conditions as they are and choose the message inside each branch. Splitting the outer condition into separate branches would mean repeating the enqueueWork call for each cause, for no gain. The negative check comes first, then cacheTime == 0L, and what is left really is a cache older than a day, so the existing wording stays there with the age added. The existing first sentence of the no-apps message also stays, so a search for it still finds both cases.

Take a cache time one hour ahead of the clock: timeDiff is -3600000, and today the log says "More than 1 day since last refresh". With the change it says the cache time is in the future and gives both times. With a cache of "|", the split gives an empty array and the log now says "No recommend apps for applock."; afterwards it adds that the cache holds no app names and has length 1. I log the length rather than the content, because separators alone tell a reader little.

The job is still queued once in all three refresh cases, and both no-apps cases still return null. A test should pin that down along with the message for a future, an absent and an over-a-day-old cache time. Exactly 86400000 ms must still log nothing and queue nothing, since the comparison is strict.

@@ -134,7 +134,17 @@
             // after the clock moved back, and it is treated like a stale cache.
             if (timeDiff < 0
                 || timeDiff > 86400000L) {
-                AppLockManager.LOG.logDebugText("More than 1 day since last refresh Installed Recommend to lock Apps, refresh again.");
+                if (timeDiff < 0) {
+                    AppLockManager.LOG.logDebugText("Cache time of Installed Recommend to lock Apps is in the future, refresh again. Cache time: "
+                        + cacheTime + ", current time: " + currentTime);
+                } else if (cacheTime == 0L) {
+                    // 0 is the default when no cache time was ever stored, so there is no real age
+                    // to report.
+                    AppLockManager.LOG.logDebugText("No cache time stored for Installed Recommend to lock Apps, refresh again.");
+                } else {
+                    AppLockManager.LOG.logDebugText("More than 1 day since last refresh Installed Recommend to lock Apps, refresh again. Cache age: "
+                        + timeDiff + " ms");
+                }
                 int jobId = RefreshInstalledRecommendToLockAppsCacheJobIntentService.INITIAL_VALUE;
                 JobIntentService.enqueueWork(appLockContext, RefreshInstalledRecommendToLockAppsCacheJobIntentService.class, 180903,
                     new Intent(appLockContext, RefreshInstalledRecommendToLockAppsCacheJobIntentService.class));
@@ -147,7 +157,13 @@
         // A cache holding only separators, such as "|", splits to an empty array because split
         // drops trailing empty strings.
         if (recommendApps == null || recommendApps.length <= 0) {
-            logger.logDebugText("No recommend apps for applock.");
+            // recommendApps is only null when the cache string itself was missing or empty.
+            if (recommendApps == null) {
+                logger.logDebugText("No recommend apps for applock. The cache is missing or empty.");
+            } else {
+                logger.logDebugText("No recommend apps for applock. The cache holds no app names, cache length: "
+                    + installedRecommendToLockApps.length());
+            }
             return null;
         }
 
